When a take fails to record, the log barely says why. If no camera is open the recorder gives up without logging anything, and the user only sees the failure toast. A start failure is one bare exception line, with no hint of which step failed, which camera or which file. A failed stop does not give the take's length. We need enough in the log to diagnose failed takes from the field.

startRecorder returns false at once when camera is null, and logs nothing. startTake then calls showFailure, so the user gets a toast, and the only trace in the log is the line openCamera wrote when Camera.open failed. When the recorder does get built, every failure lands in one catch that logs "recorder can't start: " plus the exception. A MediaRecorder can fail in several places: unlocking the camera, setting the audio or video source (typically a missing permission or a busy microphone), applying the profile, prepare, or start. These exceptions often carry little text, so the log cannot tell them apart. The log also never records which camera, which profile or which orientation a good take used. That matters because the class insists on one profile for all takes so they can be joined. In stopTake, a failed recorder.stop() logs only "recorder stop: " and the exception. That failure probably comes mostly from very short takes, so the take's length is exactly what is missing. A take whose recorder never started also ends silently.

My fix follows a step label through startRecorder. I set a local string before each stage ("unlock camera", "set sources", "configure", "prepare", "start") and put it in the catch message along with cameraId and filePath. I considered a separate try block per stage, but that would repeat releaseRecorder and the file delete in each one. The single catch and its cleanup stay exactly as they are, and only the message grows. The null-camera return gets an error line of its own. After a successful start I log one info line with the camera, the profile's frame size and frame rate (or "default encoders" when getProfile returns null), the orientation hint and the file. To avoid calling getOrientation twice, I keep its result in a local variable and pass that same value to setOrientationHint, so behaviour does not change.

In stopTake, the stop-failure message gains the take's length in milliseconds and the path. A take that ends without a started recorder gets an error line with its length. The saved flag, the file deletion, showFailure and the message to the screen are all left alone.

Two examples. Say prepare throws on the front camera (id 1). Today the log reads "recorder can't start: java.io.IOException…". With the change it reads "recorder can't start at "prepare" on camera 1 (<path>): java.io.IOException…". Now say the camera could not be opened and the user presses record. Today the toast appears, and the log has only openCamera's "camera 0 can't be opened" line. With the change the log shows "recorder can't start: no camera (camera 0)", and when the take ends it shows "take of 2300 ms ended without a recording" (for a 2.3-second press).

Nothing a caller sees changes: return values, toasts and messages 3, 4 and 12 stay the same. Profile fields are read only when profile is non-null. A test should check that the step label in a failure message matches the stage that threw, and that a successful start logs the same orientation value it passes to the recorder.

@@ -375,14 +375,18 @@
 
     private boolean startRecorder() {
         if (camera == null) {
+            MLog.e(TAG, "recorder can't start: no camera (camera " + cameraId + ")");
             return false;
         }
+        String step = "unlock camera";
         try {
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
+            step = "set sources";
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            step = "configure";
             CamcorderProfile profile = getProfile();
             if (profile != null) {
                 recorder.setProfile(profile);
@@ -391,17 +395,26 @@
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            recorder.setOrientationHint(getOrientation(false));
+            int orientation = getOrientation(false);
+            recorder.setOrientationHint(orientation);
             recorder.setOutputFile(filePath);
             Surface surface = surfaceHolder.getSurface();
             if (surface != null) {
                 recorder.setPreviewDisplay(surface);
             }
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
+            String format = profile != null
+                    ? profile.videoFrameWidth + "x" + profile.videoFrameHeight + "@" + profile.videoFrameRate + "fps"
+                    : "default encoders";
+            MLog.i(TAG, "take started on camera " + cameraId + ": " + format
+                    + ", orientation " + orientation + ", " + filePath);
             return true;
         } catch (Exception e) {
-            MLog.e(TAG, "recorder can't start: " + e);
+            MLog.e(TAG, "recorder can't start at \"" + step + "\" on camera " + cameraId
+                    + " (" + filePath + "): " + e);
             releaseRecorder();
             new File(filePath).delete();
             return false;
@@ -432,12 +445,15 @@
         final String path = filePath;
         // A take whose recorder didn't start was reported when it began
         boolean saved = recorderStarted;
+        if (!recorderStarted) {
+            MLog.e(TAG, "take of " + length + " ms ended without a recording");
+        }
         if (recorderStarted) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // nothing usable was recorded
-                MLog.e(TAG, "recorder stop: " + e);
+                MLog.e(TAG, "recorder stop after " + length + " ms (" + path + "): " + e);
                 saved = false;
                 new File(path).delete();
                 showFailure();
